When the system recreates an informative dialog, for example on rotation or after process death, its listener is gone. Both buttons then do nothing, and the user's choice is silently lost. An activity or parent fragment should be able to opt in to receive confirm and dismiss, told which dialog they came from, and still receive them after recreation. If a dialog loses its listener and nobody else can take the choice, either button should close it. A listener that is set keeps priority, and assigning it directly should take effect at once. Dialogs that never had a listener behave as today.

The dialog reports its two buttons through one property, `listener`. That is a plain field on the fragment, and nothing in the restore path refills it. When the system rebuilds the fragment, it creates a new instance whose `listener` is null. `onViewStateRestored` does run `setupView` again, but all it can bind is the value held now, and on a fresh instance that value is null.

The click handlers then do `listener?.onConfirm()` and `listener?.onDismiss()`, so a null listener makes each tap a silent no-op. The comment on `setupView` says as much: with a null listener taps do nothing, and neither button dismisses the dialog on its own. For a dialog that never had a listener, that is a choice its caller made. For one that had a listener before a rotation, it is a defect, because the same buttons worked a moment earlier.

The first idea the code suggests is to save the listener, since `InformativeDialogListener` extends `Serializable`. I don't want that. A listener is usually an anonymous object that captures its activity, so real serialization would probably fail on process death. On a plain rotation the bundle may simply hand back the same object, which would still point at the destroyed activity. Calling into a dead screen is worse than calling nobody.

Retaining the fragment instance across configuration changes has the same flaw, and it does nothing for process death. What does survive in a usable form is the relation between the fragment and whatever contains it. After recreation the fragment is attached to the new activity, and to the new parent fragment if it has one. Looking the receiver up from there always gives a live object.

So I want a second, opt-in contract, `InformativeDialogHost`, which an activity or an enclosing fragment can implement. I keep it separate from `InformativeDialogListener` on purpose. Some activity may already implement the listener interface and pass itself in explicitly. If I searched containers for that type, such an activity could start receiving taps from dialogs it never registered for. With a new interface, no existing class changes behaviour until someone implements it.

The host methods receive the fragment itself. The listener methods take no arguments, which works when the object was built for one dialog. A screen that shows several dialogs has to tell them apart, and after recreation it no longer holds a reference to any of them. Given the fragment, it can read `tag` and call `dismiss()`. The home activity shows its message with the tag "info_message", so that is the value it would see if it became a host.

The order of precedence is what keeps current callers safe. A non-null `listener` always wins, so wherever one is set today, the same `onConfirm` or `onDismiss` runs. Only without one do I look for a host, starting with the nearest parent fragment, walking outwards, and ending at the activity. Nearest first seems right to me, because a child dialog belongs to the fragment that showed it more than to the whole screen.

That leaves a recreated dialog with no listener and no host. Leaving its buttons dead is the very problem, but closing every dialog without a listener would change what callers who never set one get now. The two cases need telling apart, and a single boolean in the saved state does it. `onSaveInstanceState` writes whether a listener was present, and `onCreate` reads it back into `listenerLost`. Closing loses the choice in this case, but the choice is lost already, and at least the user isn't left tapping a button that does nothing.

The flag has to survive more than one recreation. After the first rotation the listener is null, so saving only `listener != null` would write false on the second rotation, and the dead buttons would come back. Saving `listener != null || listenerLost` carries the fact forward for as long as the dialog lives. On a first creation the saved bundle is null, and the flag is false.

Take a dialog with a listener that the user rotates once before tapping confirm. Today the new instance has `listener` null, the handler evaluates `null?.onConfirm()`, and the dialog just stays. Under the new code the state holds true for the flag, so `listenerLost` is true. With a host activity, `onInformativeConfirm` is called with this fragment. Without one, the dialog closes. If no listener was ever set and there is no host, the flag is false and the tap is still ignored, as now.

The handlers also need to stop capturing the listener. Today `setupView` builds `FragmentClickListener` and `FragmentDismissListener` around the value at that moment, which is why it has to run again after a restore and in `setDialogListener`. If the handler reads the property when tapped, one binding in `onCreateDialog` is enough. The rebinding in `onViewStateRestored` then has no purpose, nor do the two small private classes. The visible consequence is that assigning `listener` directly, even to null, takes effect on the next tap, where until now the buttons kept the old value.

I keep `setDialogListener`, `setupView`, `currentView` and the `listener` property public with the same signatures, since other files may use them. Calling `setupView` again stays harmless, because it only replaces the handlers with equivalent ones. A caller that finds a recreated dialog by tag and gives it a new listener still gets what it expects, because that listener takes priority over both the host and the lost flag.

For closing I use `dismissAllowingStateLoss`. `show` already accepts state loss so as not to throw after the host has saved its state, and a fallback whose only job is to get the dialog out of the way shouldn't be stricter than that. When a listener or a host does exist, I never close the dialog for it. Closing has always been the receiver's decision, and some receivers may want the dialog to stay open while they work.

Tests should recreate the hosting activity with the dialog open and then tap each button. With a host, the matching host method must fire once on the new activity, with a fragment carrying the same tag. With a listener and no host, either button must close the dialog, both after one recreation and after two. With neither, the dialog must stay open. Two more cases are worth pinning: a set listener must be the only one called even when the activity is a host, and a listener assigned after the dialog is showing must get the next tap.

@@ -3,9 +3,12 @@
  * two forms: a serialized InformativeMessage with Italian and English texts and an optional remote
  * image, or plain title, body, drawable resource and button labels. newInstance fills the
  * arguments and onCreateDialog reads them back through the shared key constants, then stores the
- * inflated view in currentView. setupView binds both buttons to the current listener, so it runs
- * again whenever the view is created or restored, or the listener is replaced. show adds the
- * fragment with a state-loss-tolerant commit instead of the default one.
+ * inflated view in currentView. setupView binds both buttons once; each tap then looks up who is
+ * to be told: the listener if one is set, otherwise the nearest parent fragment or the activity
+ * that implements InformativeDialogHost. A listener lives in memory only and is gone once the
+ * system recreates the fragment, while a host is found again, so a host is the way to receive the
+ * choice across a rotation or process death. show adds the fragment with a state-loss-tolerant
+ * commit instead of the default one.
  */
 package it.dalrodor.app.ui.fragments
 
@@ -31,19 +34,46 @@
 class InformativeFragment : DialogFragment() {
 
     /**
-     * Read only when setupView builds the click handlers, so assigning it directly does not reach
-     * the buttons until setupView runs again; setDialogListener does both.
+     * Takes precedence over any InformativeDialogHost. Read at the moment a button is tapped, so
+     * assigning it directly has the same effect as setDialogListener. It is not saved with the
+     * fragment: a recreated instance starts with null.
      */
     var listener: InformativeDialogListener? = null
     /**
-     * Null until onCreateDialog has inflated the layout, which lets setDialogListener and
-     * onViewStateRestored skip binding when there are no buttons yet.
+     * Null until onCreateDialog has inflated the layout; setupView binds nothing before that.
      */
     var currentView: View? = null
-
+    /**
+     * True when this dialog had a listener before the system recreated it. It tells a dialog whose
+     * listener was dropped from one that never had any.
+     */
+    private var listenerLost = false
+
+    /**
+     * Receives the choice for as long as this fragment instance lives. Use InformativeDialogHost
+     * where the choice must also arrive after a recreation.
+     */
     interface InformativeDialogListener : Serializable {
         fun onConfirm()
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice of the dialogs it shows,
+     * including dialogs the system has recreated. Called only when no listener is set.
+     *
+     * The dialog is passed along so that the host can tell several dialogs apart by their tag and
+     * close the one concerned; it is not closed automatically.
+     */
+    interface InformativeDialogHost {
+        fun onInformativeConfirm(dialog: InformativeFragment)
+        fun onInformativeDismiss(dialog: InformativeFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first creation, where no listener can have been lost yet.
+        listenerLost = savedInstanceState?.getBoolean(HAD_LISTENER, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,48 +144,45 @@
 
         builder.setView(view)
         // Must be stored before setupView, which looks the buttons up through currentView and
-        // would bind nothing if it were still null.
+        // would bind nothing if it were still null. The handlers look up their receiver on each
+        // tap, so the buttons need no further binding when the listener changes.
         currentView = view
         setupView()
         return builder.create()
     }
 
     /**
-     * Rebinds the buttons after a restore so they point at the listener held now rather than a
-     * stale one.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        if (currentView != null) {
-            setupView()
-        }
+     * The listener may hold on to an activity and is not stored; only the fact that there was one
+     * is kept, and it is carried on through any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_LISTENER, listener != null || listenerLost)
     }
 
     fun setDialogListener(listener: InformativeDialogListener) {
         this.listener = listener
-
-        if (currentView != null) {
-            setupView()
-        }
-    }
-
-    /**
-     * Each call builds new click handlers that capture the listener value at that moment; with a
-     * null listener taps do nothing, and neither button dismisses the dialog on its own.
+    }
+
+    /**
+     * Binds both buttons to handlers that look up the receiver on each tap. While there is a
+     * listener or a host, closing the dialog is left to it.
      */
     fun setupView() {
-        currentView?.findViewById<Button>(R.id.b__confirm)?.setOnClickListener(FragmentClickListener(
-            listener
-        ))
-
-        currentView?.findViewById<Button>(R.id.b__dismiss)?.setOnClickListener(FragmentDismissListener(listener))
+        currentView?.findViewById<Button>(R.id.b__confirm)?.setOnClickListener {
+            deliver({ it.onConfirm() }, { it.onInformativeConfirm(this) })
+        }
+
+        currentView?.findViewById<Button>(R.id.b__dismiss)?.setOnClickListener {
+            deliver({ it.onDismiss() }, { it.onInformativeDismiss(this) })
+        }
     }
 
     /**
      * commitAllowingStateLoss avoids the exception a normal commit throws after the host has saved
      * its state; any IllegalStateException that still occurs is logged and the dialog is not
-     * shown.
+     * shown. The tag survives recreation, so an InformativeDialogHost can use it to recognise the
+     * dialog.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -167,25 +194,42 @@
         }
     }
 
-    private class FragmentClickListener constructor(private val listener: InformativeDialogListener?) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            listener?.onConfirm()
-        }
-    }
-
-    private class FragmentDismissListener constructor(
-        private val listener: InformativeDialogListener?,
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            listener?.onDismiss()
-        }
+    /**
+     * Passes a tap on to the listener or, failing that, to the host. With neither, the dialog is
+     * closed if recreation took its listener away, and the tap is ignored otherwise.
+     */
+    private fun deliver(
+        toListener: (InformativeDialogListener) -> Unit,
+        toHost: (InformativeDialogHost) -> Unit,
+    ) {
+        val target = listener
+        val host = findHost()
+
+        when {
+            target != null -> toListener(target)
+            host != null -> toHost(host)
+            listenerLost -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHost(): InformativeDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InformativeDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InformativeDialogHost
     }
 
     /**
      * Argument keys written by the newInstance factories and read back in onCreateDialog; both
-     * sides must use the same constants.
+     * sides must use the same constants. HAD_LISTENER is no argument but a saved-state key, written
+     * by onSaveInstanceState and read back in onCreate.
      */
     companion object {
         const val TITLE = "TITLE"
@@ -194,6 +238,7 @@
         const val CONFIRM = "CONFIRM"
         const val DISMISS = "DISMISS"
         const val MESSAGE = "MESSAGE"
+        private const val HAD_LISTENER = "HAD_LISTENER"
 
         @JvmStatic
         fun newInstance(message: InformativeMessage): InformativeFragment {
